The date-range picker always opens empty. A screen that already shows a chosen range, such as the raffle coupons list, cannot hand that range back to the picker. When the user reopens it to adjust one end, they have to find and tap both days again, often months back. Callers should be able to pass the range they currently have, in the same dd/MM/yyyy text the picker gives them, so it opens with that range already selected. Bad, reversed or future input should fall back to an empty picker rather than fail. Existing calls must keep working unchanged.

Today `showDateRangePicker` builds a `MaterialDatePicker.Builder` for a range. It sets the theme and title, restricts selection to past days with `DateValidatorPointBackward.now()`, and shows the picker. When the user confirms, the positive-button listener creates a `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` in UTC, formats both ends of the selection and passes the two strings to the listener. The builder never gets a selection. Every time the picker opens it starts blank, even when the calling fragment is currently showing results for a range it got from this same picker.

The cleanest fix is to let callers pass the range back in the form they already hold: the two dd/MM/yyyy strings from `onDateRangeSelected`. If the entry point took raw millis instead, every caller would have to convert, or keep a second copy of the state alongside the text it displays. The conversion belongs here, next to the formatting it reverses. I add a four-argument `showDateRangePicker(fragment, initialStart, initialEnd, listener)`. The existing two-argument method becomes a delegate that passes `null` for both strings. The raffle coupons fragment calls `showDateRangePicker(this, this::apiExecute)`, which still resolves to the two-argument form because the overloads differ in arity, and its behaviour stays exactly as before.

For the format to round-trip, parsing must use the same pattern, locale and time zone as formatting. I move the pattern into a `DATE_PATTERN` constant and put the formatter setup into `createFormatter()`. The confirm listener and a new `parseDate` helper both use it. The picker's selections are UTC midnights, so parsing in UTC gives the same millisecond values that the picker produced. Using the default locale on both sides keeps locales with non-Latin digits consistent too, because whatever `format` wrote, `parse` reads back.

`parseDate` returns `null` for a `null` string and for any `ParseException`. I also call `setLenient(false)` on the parsing formatter. Otherwise something like "31/02/2024" would quietly roll over into March and preselect a day the user never chose. The lenient setting affects only the parsing instance, so formatting on confirm behaves as before.

A selection is applied only when both ends parse, `start <= end`, and `end <= System.currentTimeMillis()`. The last condition matters because the constraints reject days after now. Preselecting a future range would contradict the validator, so the picker opens empty in that case rather than showing an unselectable state. A single-day range, where start equals end, is allowed, and the picker supports that. If only one end is given or valid, I ignore both. A half-filled range is not a meaningful starting point for this caller. When a selection is set, the builder has no explicit open month in the constraints, so the picker should open on the month of the selection. That is worth checking on a device.

As an example, with initialStart "05/03/2024" and initialEnd "10/03/2024", the code today opens an empty calendar on the current month. With the change, `parseDate` gives 1709596800000 and 1710028800000, the UTC midnights of those days. The builder gets `new Pair<>(1709596800000L, 1710028800000L)`, and confirming without changes hands "05/03/2024" and "10/03/2024" straight back to the listener. With "10/03/2024" and "05/03/2024", the reversed check fails and the picker opens empty, just as it does today.

Tests should cover the round trip: formatting a UTC midnight with `createFormatter()` and parsing it with `parseDate` returns the same long value. They should also cover rejection of "31/02/2024", of malformed text, of null, of reversed ends and of an end after now. One more check: the two-argument overload still produces an unselected picker. Only the new parameters, the two helpers, the constant and one import of `ParseException` are added. The confirm path keeps its output format and time zone.

@@ -14,6 +14,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,8 @@
 
 public class DatePickerRange {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Receives both ends of a confirmed range, each already formatted as dd/MM/yyyy.
      */
@@ -31,6 +34,15 @@
     }
 
     public static void showDateRangePicker(Fragment fragment, DatePickerRangeListener listener) {
+        showDateRangePicker(fragment, null, null, listener);
+    }
+
+    /**
+     * Same as above, but opens with initialStart..initialEnd already selected when both are given
+     * as dd/MM/yyyy, are in order and do not lie in the future. Otherwise the picker opens empty.
+     */
+    public static void showDateRangePicker(Fragment fragment, String initialStart, String initialEnd,
+                                           DatePickerRangeListener listener) {
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTheme(R.style.DatePickerTheme);
         builder.setTitleText("Выберите диапазон дат");
@@ -40,6 +52,14 @@
         // future days cannot be picked as either end.
         constraintsBuilder.setValidator(DateValidatorPointBackward.now());
         builder.setCalendarConstraints(constraintsBuilder.build());
+
+        // A preselected range must satisfy the same rule as the validator above, so a range ending
+        // in the future is ignored instead of being shown as an unselectable selection.
+        Long start = parseDate(initialStart);
+        Long end = parseDate(initialEnd);
+        if (start != null && end != null && start <= end && end <= System.currentTimeMillis()) {
+            builder.setSelection(new Pair<>(start, end));
+        }
 
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         // The picker is placed in the fragment's child fragment manager, which ties it to that
@@ -52,11 +72,32 @@
             // Day and month are padded to two digits and the year has four digits, in the device's
             // default locale. The picker's selections are UTC midnights, so they are formatted in
             // UTC.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat formatter = createFormatter();
             String startDate = formatter.format(new Date(selection.first));
             String endDate = formatter.format(new Date(selection.second));
             listener.onDateRangeSelected(startDate, endDate);
         });
     }
+
+    // Shared by formatting and parsing so that a string handed to the listener can be passed back
+    // as an initial selection and yields the same UTC midnight.
+    private static SimpleDateFormat createFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    // Returns the UTC midnight of a dd/MM/yyyy string, or null when it is missing or not a real date.
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = createFormatter();
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
